The infrared thermometer handle spells out the same long DeviceInfo2 lookup for the placement mode at the top of both powerOn and powerOff. Bringing up and taking down the two enable rails is also written out line by line in each method, and the required order is easy to get wrong when one side is touched. The placement read and the rail sequencing should each live in one place, so the two methods stay in step. The observable sequence of route changes, GPIO states, sleeps and exceptions should stay exactly as it is.

Today powerOn and powerOff each open with a switch on DeviceInfo2.getInstance().getPeripherals().getInfraredThermometer().getPortSource().getSerialBridge().getMode(). The same chain is copied character for character in both places. Further down, each method drives xt_reserved_io_3v3_en and xt_uhf_en directly: powerOn raises 3v3 first and then uhf, and powerOff drops uhf first and then 3v3. Both of these encode one fact each: where the placement comes from, and the order the two rails move in. At the moment each fact is stated twice, so a change to the lookup or to the sequencing has to be made twice and can drift.

I want a private static helper that returns the placement through that same DeviceInfo2 chain. The registered thermometer is probably this very handle, whose getPortSource hands back the local serialBridge. I still keep the lookup through DeviceInfo2 rather than reading serialBridge directly. Nothing in these lines guarantees that the registered instance is this one, and switching to the local field could change which setting is consulted.

I also want a second private static helper that takes a boolean and drives the rails. When it is given true, it raises 3v3 then uhf. When it is given false, it drops uhf then 3v3. This keeps both orders exactly as they stand today, and it puts the asymmetry in one spot where it can be documented once.

An obvious alternative is to pull the whole switch with its default throw into a single check method, and then flatten both bodies. I decided against that for two reasons. The first is behaviour. A switch on a null enum throws NullPointerException, and if the guard turned into an equality test against DefaultAsJacketAsInfraredThermometerInRs485Place, a null mode would start throwing IllegalStateException instead. The second is size. It would re-indent every line of both methods for little gain. Keeping the switch in each method, fed by the helper, leaves the control flow, the break, and the default throw untouched.

The third spot is releaseDevice. It tests DeviceFunction.InfraredThermometer.isLocked() itself, while isObtained right below it returns exactly that expression. Calling isObtained() there removes the second copy. The class is final, so no subclass can override isObtained and change what releaseDevice does. The comment that release runs only when the function is held stays true.

Walking an example through: with the mode set to DefaultAsJacketAsInfraredThermometerInRs485Place, powerOn currently routes ttyHSL1 to Out, sets io1 low and io2 high, raises 3v3 and then uhf, sleeps 100, drops io2, and sleeps 15. After the change the helper is called with true in the same slot, so the states and sleeps come in the identical order. powerOff sleeps 20, routes to Top, raises io2, drops uhf and then 3v3, drops io1, and drops io2, both before and after. With any other placement, both methods still reach default and throw IllegalStateException before applyMode runs. So the class comment about throwing before any line changes holds, and so do the inline comments about the io2 pulse and about every line ending low.

A few things I checked. The return type of the placement helper is Device.IotHandle.FingerPrintControl.Placement, the type the serialBridge's getMode already declares, so the switch labels still resolve. No new import is needed, because the helpers use only DeviceInfo2, GpioControl and types the file already names. Both helpers can be static, since they touch only singletons. Nothing public changes. getPortName, getDevices, getPortSource and the lfControl field that SystemControlMsm8916 creates all behave as before.

A test should pin the exact order of GPIO writes for both methods under the handled placement, with the rails in particular ordered 3v3-then-uhf on the way up and uhf-then-3v3 on the way down. It should also check that an unsupported placement throws IllegalStateException without any route or GPIO call. Finally, it should check that releaseDevice calls release only when isLocked reports true.

@@ -22,9 +22,31 @@
         return UartPort.ttyHSL1.getPath();
     }
 
+    /**
+     * Reads the placement registered for the infrared thermometer in DeviceInfo2. powerOn and
+     * powerOff both switch on this value before any line changes.
+     */
+    private static Device.IotHandle.FingerPrintControl.Placement currentPlacement() {
+        return DeviceInfo2.getInstance().getPeripherals().getInfraredThermometer().getPortSource().getSerialBridge().getMode();
+    }
+
+    /**
+     * Drives the two enable rails. They come up 3v3 first and then uhf, and go down uhf first and
+     * then 3v3.
+     */
+    private static void setRailsEnabled(boolean enabled) {
+        if (enabled) {
+            GpioControl.xt_reserved_io_3v3_en.setState(true);
+            GpioControl.xt_uhf_en.setState(true);
+        } else {
+            GpioControl.xt_uhf_en.setState(false);
+            GpioControl.xt_reserved_io_3v3_en.setState(false);
+        }
+    }
+
     @Override
     public void powerOn() {
-        switch (DeviceInfo2.getInstance().getPeripherals().getInfraredThermometer().getPortSource().getSerialBridge().getMode()) {
+        switch (currentPlacement()) {
             case DefaultAsJacketAsInfraredThermometerInRs485Place:
                 UartPort.ttyHSL1.applyMode(UartPort.UartRouteMode.Out);
                 /* 复位RFID */
@@ -32,8 +54,7 @@
                 // io2 is held high as a pulse while io1 is low and the two enable lines come up.
                 // The pulse ends when io2 is dropped after the 100 ms wait.
                 GpioControl.xt_reserved_rfid_io2.setState(true);
-                GpioControl.xt_reserved_io_3v3_en.setState(true);
-                GpioControl.xt_uhf_en.setState(true);
+                setRailsEnabled(true);
                 // With the 15 ms wait after the pulse, powerOn returns only after about 115 ms of
                 // sleeps.
                 SystemClock.sleep(100);
@@ -47,7 +68,7 @@
 
     @Override
     public void powerOff() {
-        switch (DeviceInfo2.getInstance().getPeripherals().getInfraredThermometer().getPortSource().getSerialBridge().getMode()) {
+        switch (currentPlacement()) {
             case DefaultAsJacketAsInfraredThermometerInRs485Place:
                 /* 关闭GPIO 延时等待完全关闭 */
                 SystemClock.sleep(20);
@@ -56,8 +77,7 @@
                 // io2 is raised before the enables drop and lowered last, so every line powerOn
                 // touched ends low.
                 GpioControl.xt_reserved_rfid_io2.setState(true);
-                GpioControl.xt_uhf_en.setState(false);
-                GpioControl.xt_reserved_io_3v3_en.setState(false);
+                setRailsEnabled(false);
                 GpioControl.xt_reserved_rfid_io1.setState(false);
                 GpioControl.xt_reserved_rfid_io2.setState(false);
                 break;
@@ -74,7 +94,7 @@
     @Override
     public void releaseDevice() {
         // release runs only when the function is held, so a call without a claim does nothing.
-        if (DeviceFunction.InfraredThermometer.isLocked()) {
+        if (isObtained()) {
             DeviceFunction.InfraredThermometer.release();
         }
     }
